The stub config server in the start screen tests cannot serve two requests at once. While a test holds an image response, every later request waits behind it, page requests included, even though the stub's comment says HTML never waits. A second screen loading its page during a held image therefore stalls for up to five seconds.

The stub should answer requests independently, so a held image only delays itself. Image responses still held when a test ends should be let go. A test should pin this down, and the existing held-image test should first confirm that the image really is held before it asserts on the empty drawable.

The `serve` fixture creates a `HttpServer` on port 80 and registers one context for `/2017/02/`. It never calls `setExecutor`. The JDK documents that without an executor, exchanges are handled on the thread that `start()` creates. That is a single dispatcher thread, and it both accepts connections and runs every handler.

The handler blocks that thread for image requests. It calls `imageHeld.await(html ? 0 : 5, TimeUnit.SECONDS)`. When a test swaps in `new CountDownLatch(1)`, an image request sits in `await` on the dispatcher until `countDown` or until five seconds pass. Nothing else is served in the meantime. The comment "HTML never waits" is true only of the `await` call itself. An HTML request that arrives while an image is held waits for the whole hold, because no thread is free to run its handler.

Today this happens to be harmless. The only test that holds an image, `onlineStoresAdModeShowsImageAndHandsOn`, counts down before it launches its second activity. Still, the whole point of the latch is to make responses overlap in controlled ways, and the stub quietly turns any overlap into strict ordering. Take a test that launches one screen with its image held and then a second screen. Under the present lines the second page is served only after the first image's `await` times out, about five seconds later. `loaded` polls through `idleUntil`, which gives up silently after 500 rounds of a 10 ms sleep plus a looper idle. That is roughly the same five seconds, so such a test would pass or fail by a hair depending on timing, and it would report the wrong cause.

The fix I want is for each exchange to run on its own thread. I will create a cached thread pool in `serve` and pass it to `server.setExecutor` before the context is registered. A fixed pool would only move the limit somewhere else. A cached pool grows with however many requests a test holds, and these tests hold at most a handful.

I considered avoiding the blocking `await` entirely, for instance by deferring the response from the handler. `HttpServer` offers no way to finish an exchange later from another thread without owning that thread anyway, so an executor is the direct remedy. It also keeps the handler's code and its timeout semantics exactly as they are.

Once handlers run on pool threads, the fields they read are written on the test thread and read on other threads. `page` is documented as "Read at request time", and tests replace `imageHeld` with a new latch before launching. I will mark both `volatile`. Then a handler thread sees the page and the latch that the test set before the request went out, instead of relying on incidental synchronisation in the socket path.

Teardown needs care too. `stop` currently only calls `server.stop(0)`. If a test fails between holding an image and calling `countDown`, the handler keeps waiting out its five seconds. With a pool, `server.stop` does not wait for or stop those worker threads. So `stop` will first count down `imageHeld`, which releases any held response and is a no-op on a latch already at zero. It will then stop the server as now and call `shutdownNow` on the pool. If a handler is still inside `await`, the interrupt makes it throw the `IOException` the handler already wraps `InterruptedException` into. That only ends an exchange nobody is waiting for any more. `failedDownloadsLeaveTheAppRunning` stops the server itself before `stop` runs, and that second `server.stop(0)` is unchanged from today.

A test also needs to know that an image request has actually reached the server before it claims the image is held. The existing first test asserts `getDrawable()` is null right after `launch`, but that also holds if the image request simply has not been sent yet. It proves nothing about holding. I will add a second latch, `imageArrived`, starting at one, which the handler counts down for non-HTML requests before it waits. The first test will then assert `imageArrived.await(5, TimeUnit.SECONDS)` is true before its null-drawable check. That sharpens the test without loosening anything. Later image requests just count down a latch that is already at zero.

The new test, `heldImageDoesNotDelayAnotherPage`, holds images and launches a first screen with ads `all`. It waits for the image request to arrive and then launches a second screen with ads `startapp` and dvalue `other`. It then asserts three things: the second activity's `pageSource` is set, `advalue` in the prefs is now `startapp` so the second page's steps ran, and the first screen's image view still has no drawable. The last check is what catches the old behaviour. If the second page had been stuck behind the held image, it could only have been served after that image went out, and the looper idling in `loaded` would by then have given the first screen its drawable. After `countDown`, both screens are expected to show the decoded stub image at width 160, as the first test already asserts for one screen.

I deliberately leave hand-on assertions out of the new test. `handOn` advances the shared main looper clock by three seconds, which would fire both screens' delayed starts at once. Its leading `assertNull` on the second screen would then depend on which screen I check first. Hand-on is already covered elsewhere, and this test is about request ordering only.

For concrete values: in the new test, under the present lines the second launch's page request queues on the dispatcher behind the held image. It gets served after roughly five seconds, if `idleUntil` has not already given up. Either `assertNotNull(second.pageSource)` fails, or the first screen's drawable is already set and the `assertNull` fails. Under the new lines the second page is handled by another pool thread at once, `advalue` reads `startapp`, the first drawable is still null, and after the release both widths read 160. The first test behaves as before, except that it now also confirms the image request arrived before it checks the empty drawable.

The imports need `ExecutorService` and `Executors` from `java.util.concurrent`, plus static `assertNotNull` and `assertTrue` from JUnit's `Assert`. The handler comment will say why HTML no longer waits behind a held image. The `imageHeld` comment will note that teardown releases anything still held.

@@ -1,6 +1,8 @@
 package at.huber.tbmate4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,22 +49,38 @@
 	/**
 	 * Read at request time, so page() changes what the next fetch receives.
 	 */
-	String page;
+	volatile String page;
 	/**
 	 * A zero count lets image responses go out at once. A test swaps in a count of one to hold
-	 * them until countDown, for at most five seconds.
-	 */
-	CountDownLatch imageHeld = new CountDownLatch(0);
+	 * them until countDown, for at most five seconds; stop releases any that are still held.
+	 */
+	volatile CountDownLatch imageHeld = new CountDownLatch(0);
+	/**
+	 * Counted down when an image request reaches the server, before it waits on imageHeld, so a
+	 * test can be sure a response is really being held.
+	 */
+	volatile CountDownLatch imageArrived = new CountDownLatch(1);
+	/**
+	 * Runs each exchange on a thread of its own. Without it every handler runs on the server's
+	 * single dispatcher thread, and a held image would also hold back every later page request.
+	 */
+	ExecutorService handlers;
 
 	@Before
 	public void serve() throws Exception {
 		byte[] image = Files.readAllBytes(Paths.get("stubs/config/2017/02/image.png"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.createContext("/2017/02/", exchange -> {
 			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
 			byte[] body = html ? page.getBytes() : image;
+			if (!html) {
+				imageArrived.countDown();
+			}
 			try {
-				// HTML never waits. An image request waits on imageHeld and, because await simply
+				// HTML never waits, even while another image is held, since each exchange has its
+				// own thread. An image request waits on imageHeld and, because await simply
 				// returns false on timeout, it is sent after five seconds even if never released.
 				imageHeld.await(html ? 0 : 5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -75,7 +95,10 @@
 
 	@After
 	public void stop() {
+		// Releases any image still held so no handler thread is left waiting out its five seconds.
+		imageHeld.countDown();
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	/**
@@ -151,6 +174,8 @@
 		start activity = launch("1.0", "0", "all", "thakkudu");
 		assertEquals("all", prefs().getString("advalue", null));
 		assertEquals("airpush", prefs().getString("value", null));
+		// The image request has reached the server and is held there, not merely unsent.
+		assertTrue(imageArrived.await(5, TimeUnit.SECONDS));
 		// the image is fetched off the main thread: the page's steps do not wait for it
 		assertNull(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
 		imageHeld.countDown();
@@ -165,6 +190,23 @@
 		assertEquals("startapp", prefs().getString("advalue", null));
 		assertEquals("", prefs().getString("value", null));
 		assertEquals(Start2.class.getName(), handOn(activity));
+	}
+
+	@Test
+	public void heldImageDoesNotDelayAnotherPage() throws Exception {
+		// The first screen's image stays held on the server while a second screen fetches its
+		// page. That page is expected to be handled at once, not after the held image.
+		imageHeld = new CountDownLatch(1);
+		start first = launch("1.0", "0", "all", "thakkudu");
+		assertTrue(imageArrived.await(5, TimeUnit.SECONDS));
+		start second = launch("1.0", "0", "startapp", "other");
+		assertNotNull(second.pageSource);
+		assertEquals("startapp", prefs().getString("advalue", null));
+		// Still held: the second page did not wait for the first image to go out.
+		assertNull(((ImageView) first.findViewById(R.id.imageView1)).getDrawable());
+		imageHeld.countDown();
+		assertEquals(160, ((BitmapDrawable) image(first).getDrawable()).getBitmap().getWidth());
+		assertEquals(160, ((BitmapDrawable) image(second).getDrawable()).getBitmap().getWidth());
 	}
 
 	/**
